GET and DELETE calls are retried up to ten times, and the timeout doubles after each failed attempt. On a connection that keeps timing out, a screen can wait for hours before its error handler runs, and the app has no say in this. Let the app set, once for all calls, an upper bound in milliseconds on a single attempt and another on all attempts of one call together, each optional. A bound that is zero or negative should be refused when it is set. An app that sets neither must see the same timeouts and retries as today, and POSTs must stay as they are.

Three calls in this class choose a policy that retries: the GET that returns a typed object, the GET that returns JSON, and the DELETE. Each one builds DefaultRetryPolicy from TIME_OUT, MAX_RETRY and a multiplier of 1. The comment above the first says what follows from that: 10 s, 20 s, 40 s and so on, for up to 10 retries. Nothing in those lines depends on anything the app can set.

Worked out in full, the sequence is worse than the comment makes it sound. Ten retries after the first attempt make eleven attempts, and the eleventh has a timeout of 10,240,000 ms, close to three hours on its own. All eleven add up to 20,470,000 ms, more than five and a half hours. A server that accepts connections and never answers could therefore hold back an error for most of a working day.

The cause is the pairing of a generous retry count with exponential growth that has no ceiling. Ten retries would be tolerable if each stayed near ten seconds, and doubling would be tolerable with two or three retries. Lowering MAX_RETRY or the multiplier would cure it, but it would also change what every existing screen gets, and I don't know which of them lean on the patience. So I want limits that are absent by default and that the app chooses for itself.

Two separate quantities deserve a limit. One is the length of a single attempt, because a long attempt on a dead connection is wasted where a fresh one might succeed. The other is the sum over all attempts, because that is what decides when the user finally hears of a failure. Either alone leaves a gap: capping the attempt still allows eleven of them, and capping the sum still lets one late attempt swallow most of the allowance.

The settings belong in the companion next to basePath, which is already an app-wide value that has to be in place before requests are built. An app that sets basePath at startup or on a dashboard screen can set these the same way. Extra parameters on the request methods would be finer grained, but those methods are overrides from an interface, so that route would reach beyond this class and touch everyone who implements or calls it.

For the mechanism I extend DefaultRetryPolicy instead of writing a policy from nothing. The superclass keeps counting retries and doubling its own timeout, and the subclass only trims what is handed to Volley and stops earlier when the allowance is gone. The reported timeout becomes the smallest of three values: the doubled one, the cap for one attempt, and what remains of the total.

With the total set to 45000 and no cap on the attempt, the present lines would give 10000, 20000, 40000 and onwards for eleven attempts. Under the new policy the first two are the same, the third is trimmed to the 15000 that remains, and when that one fails the error goes through at once. The app gets three attempts whose timeouts add up to exactly 45000.

With the attempt capped at 15000 and no total, the first attempt still has 10000 and the other ten have 15000 each, which makes 160000 ms in place of 20,470,000. Using both values together gives 10000, 15000, 15000 and a last attempt of 5000, four in all. So the two limits combine without any special case.

The awkward value is zero. HttpURLConnection takes a timeout of zero to mean no timeout at all, so a policy that ever reported zero would create the endless wait it is supposed to prevent. That is why retry works out the new sum first, throws if it has reached the total, and stores it only when something is left. At least one millisecond therefore always remains. It is also why the setters refuse zero and negative values with require, at the point where the mistake is made, instead of failing obscurely in a later request.

I count timeouts and not elapsed time. A clock would be closer to what the user feels, but it would have to decide whether waiting in the queue counts, and its outcome would vary from run to run. The sum of timeouts is predictable from the settings alone. The price is that an attempt that fails before its timeout is charged in full, so such a call may give up somewhat earlier than the limit suggests, and connecting and reading can each use up to the timeout, so the limit is not an exact wall-clock promise. The comment on the setting says that it counts timeouts, so nobody takes it for a stopwatch.

When neither limit is set, the helper returns the plain DefaultRetryPolicy with the same three arguments as now. I could let the subclass handle that too, with Int.MAX_VALUE in both places, and the numbers would agree, since 20,470,000 is far below that. Keeping the branch makes it plain at a glance that an app which ignores the settings is unaffected. Int.MAX_VALUE still stands in for whichever one is missing when only one is set.

Both limits are read when a request is built, so changing them later affects new calls and leaves running ones alone. Each policy holds its own running sum, which means one instance must never be shared between requests. The helper builds a fresh one on every call, as the three places already do. POSTs stay outside this: the constant's comment says they use 0 retries, so there is no growth to restrain, and shortening their only attempt would be a separate decision.

A few comments need care so that they don't become untrue. The one in the typed GET describes the doubling as if it always ran its full course, and the one on TIME_OUT calls it the initial timeout without qualification, though a limit below ten seconds shortens even the first attempt. The comment on MAX_RETRY should say that the total may end the retries sooner.

A test should drive the policy directly by calling retry with a VolleyError and reading the timeout between calls. It should pin the sequence 10000, 20000, 15000 for a total of 45000, and check that the third failure throws the very error it was given. A total of 10000 should allow one attempt and no retry, and a total of 30000 exactly two attempts. It is also worth checking that zero is refused by both settings, that null clears them, and that with both cleared the sequence still doubles through ten retries.

@@ -13,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import kotlin.jvm.internal.Ref
@@ -55,14 +56,38 @@
          */
         var basePath: String? = null
 
+        /**
+         * Longest timeout in milliseconds of one GET or DELETE attempt, or null for no limit.
+         * The timeout still doubles after each failed attempt, but stops growing here. A value
+         * below TIME_OUT shortens the first attempt too. Read when a request is built.
+         */
+        var maxAttemptTime: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxAttemptTime must be positive" }
+                field = value
+            }
+
+        /**
+         * Most milliseconds that all attempts of one GET or DELETE may use together, or null for
+         * no limit. It adds up the timeouts of the attempts and not the time on the clock, so an
+         * attempt that fails early still counts in full. Read when a request is built.
+         */
+        var maxRetryTime: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxRetryTime must be positive" }
+                field = value
+            }
+
         private const val TAG = "VolleyService"
         /**
-         * Retries after the first attempt for GET and DELETE; POSTs use 0.
+         * Retries after the first attempt for GET and DELETE; POSTs use 0. maxRetryTime can end
+         * the retries sooner.
          */
         private const val MAX_RETRY = 10
         private const val DEBUG = true
         /**
-         * Initial per-attempt timeout in milliseconds for DefaultRetryPolicy.
+         * Initial per-attempt timeout in milliseconds for DefaultRetryPolicy. For GET and DELETE
+         * maxAttemptTime and maxRetryTime can shorten it.
          */
         private const val TIME_OUT = 10000
     }
@@ -100,6 +125,47 @@
     }
 
     /**
+     * Retry policy for the requests that may be sent again, GET and DELETE. Every request needs
+     * its own, because a policy counts the attempts of one request.
+     */
+    private fun createRetryPolicy(): RetryPolicy {
+        val attemptLimit = maxAttemptTime
+        val totalLimit = maxRetryTime
+        if (attemptLimit == null && totalLimit == null) {
+            return DefaultRetryPolicy(TIME_OUT, MAX_RETRY, 1f)
+        }
+        return LimitedRetryPolicy(attemptLimit ?: Int.MAX_VALUE, totalLimit ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * DefaultRetryPolicy with a ceiling on each attempt and on the sum of all attempts. The
+     * superclass goes on counting retries and doubling its own timeout; this class only trims
+     * the timeout that Volley sees and gives up once the sum is used.
+     */
+    private class LimitedRetryPolicy(private val attemptLimit: Int, private val totalLimit: Int) :
+            DefaultRetryPolicy(TIME_OUT, MAX_RETRY, 1f) {
+
+        // Sum of the timeouts of the failed attempts, always below totalLimit.
+        private var spent = 0
+
+        override fun getCurrentTimeout(): Int {
+            return minOf(super.getCurrentTimeout(), attemptLimit, totalLimit - spent)
+        }
+
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            val total = spent + getCurrentTimeout()
+            // Give up before storing the sum: a remaining time of 0 would mean "no timeout" to
+            // the connection.
+            if (total >= totalLimit) {
+                throw error
+            }
+            spent = total
+            super.retry(error)
+        }
+    }
+
+    /**
      * <?>: return class
      * get, url = base path + APIPath
      */
@@ -117,8 +183,9 @@
         val gsonRequest = GetRequest(params, url, clazz, listener, errorListener,
                 Request.Method.GET, url.element, clazz, listener, errorListener)
         // With a backoff multiplier of 1, DefaultRetryPolicy doubles the timeout after each failed
-        // attempt: 10 s, 20 s, 40 s and so on, for up to 10 retries.
-        gsonRequest.setRetryPolicy(DefaultRetryPolicy(TIME_OUT, MAX_RETRY, 1f))
+        // attempt: 10 s, 20 s, 40 s and so on, for up to 10 retries, unless maxAttemptTime or
+        // maxRetryTime sets a limit.
+        gsonRequest.setRetryPolicy(createRetryPolicy())
         customVolley?.add(gsonRequest, TAG)
     }
 
@@ -170,7 +237,7 @@
                 GetJsonResponseListener(responseHeaders, completionHandler),
                 GetJsonErrorListener(url, completionHandler))
 
-        jsonGetRequest.setRetryPolicy(DefaultRetryPolicy(TIME_OUT, MAX_RETRY, 1f))
+        jsonGetRequest.setRetryPolicy(createRetryPolicy())
         customVolley?.add(jsonGetRequest, TAG)
     }
 
@@ -231,8 +298,8 @@
 
         val jsonDeleteRequest = DeleteJsonRequest(url, completionHandler, Request.Method.DELETE, url, null, listener, errorListener)
 
-        // DELETE retries like GET, up to MAX_RETRY times.
-        jsonDeleteRequest.setRetryPolicy(DefaultRetryPolicy(TIME_OUT, MAX_RETRY, 1f))
+        // DELETE retries like GET, up to MAX_RETRY times and within the same limits.
+        jsonDeleteRequest.setRetryPolicy(createRetryPolicy())
         customVolley?.add(jsonDeleteRequest, TAG)
     }
 
